When one of the settings-page tests breaks, the failure rarely says what went wrong. A missing button or slider, a view that is not a text view, a dialog that never appeared, or a pattern that plays fewer steps than expected all surface as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside a shared helper. The failure should instead name the missing view by its resource name, say which dialog or page was expected, and say how many steps were actually played. That would let a broken layout or a timing regression be read straight from the message.

The helpers at the top of this test class do the navigation for every test: `open` taps a button on the drum machine page and returns the active page's root view, `click` taps a view by id a number of times, `text` reads a `TextView`, `pad` digs a pad out of the pattern pad rows, and `drag` moves a `VerticalSeekBar` and calls its listener. Other test classes reuse `drag`, `tempoStep` and `click` as well. None of them checks anything before it dereferences. `page.findViewById(id).performClick()` and `((TextView) page.findViewById(id)).getText()` assume the id exists on that page and has the right type. When a layout changes, or a test passes the wrong page, the result is a NullPointerException or ClassCastException whose stack trace points into the helper and does not name the id.

The same applies to the played-step lists. `render` appends to `steps` and `swungSteps` only when `noteStep` or `controllerStep` moves. The tests then index straight into those lists: `steps.get(16)`, `swungSteps.get(2)`, `steps.get(1)`. If render plays fewer steps, for example because the tempo or swing came out wrong, the test does not fail on a timing assertion. It fails with an IndexOutOfBoundsException that gives index and size but says nothing about steps. The real failure is that the pattern played too few steps, and the exception makes that harder to see than it needs to be.

Dialogs have the same gap. The beat-division test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without a check, and the pattern grid test calls `grid.findViewById(R.id.stepButton3).performClick()` on a dialog that may be null, looking up a pad that may be missing. If the question is not asked, the cast fails or `question.getButton` throws, and nothing says that the question was missing.

I want one small lookup helper that every view lookup goes through, so each failure reads the same way. It is a generic `find(View page, int id)` returning `T extends View`, which matches how the file already assigns `page.findViewById(R.id.patternPads)` straight to a `ViewGroup`. It asserts that the page itself is non-null, because `drag(page.findViewById(R.id.eqBand1), ...)` and the nested `drumSlot` lookups can hand it a null page. It then asserts the found view with a message carrying the id's resource entry name. I get the name from the page's `Resources` through `getResourceEntryName`, and fall back to the hex id when the resources throw `NotFoundException`. That way the message itself can never fail. For the null-page case there are no resources to ask, so the message uses the hex id alone.

I considered putting a message string at every call site instead. That would repeat the id in prose dozens of times and drift out of step with the layouts. Deriving the name from the resources keeps the message true by construction. I also considered making `click` assert that `performClick()` returns true. That would be a new check, and it would wrongly fail views whose click is handled without an `OnClickListener`, so I leave that behaviour as it is. `click` still looks the view up on every tap, as it does now, in case a tap rebuilds the page.

`open` cannot use `find`, because it looks up the button on the activity rather than on a view. It asserts the button with the name from `main.getResources()`, taps it, and then asserts that `phoneController.getActivePage()` is non-null before reading `rootView`. A tap that opens nothing then reports which button was tapped instead of throwing somewhere in the chain.

`text` asserts that the view it found is a `TextView` and names it if not. `tempoStep` keeps its final `assertEquals` but gets a message saying the button never showed the wanted step within three taps. The loop bound of 3 is in the code, so the message can state it. `pad` checks the row `pads.getChildAt(pattern / 4)` and then the pad in that row, and names the row and column that are missing. For pattern 2 that is row 0 and column 2.

`drag` asserts that the view is a `VerticalSeekBar` before the cast. It also asserts that `getOnSeekBarChangeListener()` returned a listener before calling `onProgressChanged`. A slider whose listener was never set would otherwise throw a NullPointerException that looks exactly like a missing slider. The explicit generic argument on that call stays as it is, and the result is held in a local of the listener type.

For the played steps I add a static `step(List<long[]> played, int k)`. It asserts `k < played.size()` with a message giving the size and the missing index, then returns the entry. Every `steps.get(..)` and `swungSteps.get(..)` in the tests goes through it: the fourteen-step loop of the pattern settings test, the bar-end check at step 16, the two swung steps of the master settings test, and step 1 of the pattern grid test. The loop's two assertions also get messages naming the step number, so a timing failure says "frame of step 5" rather than just two numbers. The `assertEquals(14, steps.size())` before the loop gets a message too. The loop is still guarded by that check, and its message now says what the count means.

For the dialog in the beat-division test I read `getLatestDialog()` into an `android.app.Dialog`, assert that it is an `AlertDialog` with a message saying eight steps a beat asked no question, and then cast. The `beatDivision()` assertion after it gets a message. In the pattern grid test the dialog is asserted non-null, and the third pattern's pad is looked up into a local and asserted before the tap.

Here are two examples. Suppose a layout renames `tempoUpButton`. Today `click(page, R.id.tempoUpButton, 7)` throws a NullPointerException from `click` with no id in it. With the change the message is "the page has no view tempoUpButton". Suppose the bar-end test renders only 12 steps before checking. Today `steps.get(16)` throws an index-out-of-bounds error for index 16 on a list of size 12. With the change the message is "only 12 steps were played, so there is no step 16". In both cases the pass path is unchanged: the same views are tapped, the same values compared and the same tolerances used.

None of the existing assertions is removed or loosened. Many of them get a message, or a precondition that fails earlier and more clearly than the exception it replaces. The signatures of `click`, `tempoStep` and `drag` stay as they are, so other test classes calling `drag(masterPage(), R.id.channelGainBar, 70)` or `tempoStep(page, "5")` compile and behave as before. They now also get the clearer failures for free.

The only new import is `assertNotNull`. `Resources` and `Dialog` are written fully qualified, as the file already does with `android.view.ViewGroup` and the seek bar class. This keeps the import block as short as the file keeps it. These helpers exist only to make failures readable, so the check that matters is that every passing test still passes with the same assertions. The messages themselves show up only when something breaks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,35 @@
 
     /** The page that a tap on the drum machine page's button opens. */
     View open(int button) {
-        main.findViewById(button).performClick();
-        idle();
+        View start = main.findViewById(button);
+        assertNotNull("the drum machine page has no button " + name(main.getResources(), button), start);
+        start.performClick();
+        idle();
+        assertNotNull("a tap on " + name(main.getResources(), button) + " opened no page",
+                main.phoneController.getActivePage());
         return main.phoneController.getActivePage().rootView;
+    }
+
+    /** The resource name of id, or its number if the resources know no name for it. */
+    static String name(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view id of page, failing with the id's name if the view (or the page itself) is missing. */
+    static <T extends View> T find(View page, int id) {
+        assertNotNull("there is no view to look for #" + Integer.toHexString(id) + " in", page);
+        T view = page.findViewById(id);
+        assertNotNull("the page has no view " + name(page.getResources(), id), view);
+        return view;
     }
 
     static void click(View page, int id, int times) {
         for (int i = 0; i < times; i++) {
-            page.findViewById(id).performClick();
+            find(page, id).performClick();
             idle();
         }
     }
@@ -70,11 +92,20 @@
         for (int i = 0; i < 3 && !step.equals(text(page, R.id.tempoStepButton)); i++) {
             click(page, R.id.tempoStepButton, 1);
         }
-        assertEquals(step, text(page, R.id.tempoStepButton));
+        assertEquals("the tempo step button never showed " + step + " in three taps",
+                step, text(page, R.id.tempoStepButton));
     }
 
     static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = find(page, id);
+        assertTrue(name(page.getResources(), id) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Entry k of the played steps, failing with how many were played if there are not k + 1. */
+    static long[] step(List<long[]> played, int k) {
+        assertTrue("only " + played.size() + " steps were played, so there is no step " + k, k < played.size());
+        return played.get(k);
     }
 
     /** Frames rendered since the test started playback, and the frame and number of each note step. */
@@ -119,25 +150,31 @@
 
         // Eight steps a beat, after the question.
         click(page, R.id.beatDiv8Button, 1);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("eight steps a beat asked no question", latest instanceof AlertDialog);
+        AlertDialog question = (AlertDialog) latest;
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(8, player.beatDivision());
+        assertEquals("the beat division after the question", 8, player.beatDivision());
 
         // At 150 BPM and 8 steps a beat a step lasts 2205 frames; the pattern turns after 12.
         player.setPlaying(true, false);
         render(13 * 2205 + 10);
-        assertEquals(14, steps.size());
+        assertEquals("steps played in 13 steps' time", 14, steps.size());
         for (int k = 0; k < 14; k++) {
-            assertEquals(k % 12, steps.get(k)[1]);
-            assertEquals(k * 2205, steps.get(k)[0], 1.0);
+            assertEquals("number of step " + k, k % 12, step(steps, k)[1]);
+            assertEquals("frame of step " + k, k * 2205, step(steps, k)[0], 1.0);
         }
     }
 
     /** The pad of the pattern selector page that plays pattern (0-based) of its page. */
     static View pad(View page, int pattern) {
-        android.view.ViewGroup pads = page.findViewById(R.id.patternPads);
-        return ((android.view.ViewGroup) pads.getChildAt(pattern / 4)).getChildAt(pattern % 4);
+        android.view.ViewGroup pads = find(page, R.id.patternPads);
+        android.view.ViewGroup row = (android.view.ViewGroup) pads.getChildAt(pattern / 4);
+        assertNotNull("the pattern pads have no row " + pattern / 4, row);
+        View pad = row.getChildAt(pattern % 4);
+        assertNotNull("row " + pattern / 4 + " of the pattern pads has no pad " + pattern % 4, pad);
+        return pad;
     }
 
     @Test
@@ -159,15 +196,21 @@
         render(2 * 5513);
         assertEquals(2, player.activeIndex);
         assertSame(third, player.currentTrack);
-        assertEquals(16 * 5512.5, steps.get(16)[0], 1.0);
-        assertEquals(0, steps.get(16)[1]);
+        assertEquals("frame of the first step of the third pattern", 16 * 5512.5, step(steps, 16)[0], 1.0);
+        assertEquals("number of the first step of the third pattern", 0, step(steps, 16)[1]);
     }
 
     /** A drag of a slider of the page to progress, as the slider tells its listener. */
     static void drag(View page, int id, int progress) {
-        com.jalvilix.android.common.seekbar.VerticalSeekBar bar = page.findViewById(id);
+        View view = find(page, id);
+        assertTrue(name(page.getResources(), id) + " is no slider",
+                view instanceof com.jalvilix.android.common.seekbar.VerticalSeekBar);
+        com.jalvilix.android.common.seekbar.VerticalSeekBar bar = (com.jalvilix.android.common.seekbar.VerticalSeekBar) view;
         bar.setProgress(progress);
-        bar.<com.jalvilix.android.common.seekbar.VerticalSeekBar.OnSliderChangeListener>getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        com.jalvilix.android.common.seekbar.VerticalSeekBar.OnSliderChangeListener listener =
+                bar.<com.jalvilix.android.common.seekbar.VerticalSeekBar.OnSliderChangeListener>getOnSeekBarChangeListener();
+        assertNotNull(name(page.getResources(), id) + " tells no listener of a drag", listener);
+        listener.onProgressChanged(bar, progress, true);
     }
 
     @Test
@@ -232,9 +275,9 @@
         assertEquals(66, player.getCurrentStep());
         player.setPlaying(true, false);
         render(4 * 5513);
-        assertEquals(1, swungSteps.get(1)[1]);
-        assertEquals(0.66 * 2 * 5512.5, swungSteps.get(1)[0], 1.0);
-        assertEquals(2 * 5512.5, swungSteps.get(2)[0], 1.0);
+        assertEquals("number of the first swung step", 1, step(swungSteps, 1)[1]);
+        assertEquals("frame of the first swung step", 0.66 * 2 * 5512.5, step(swungSteps, 1)[0], 1.0);
+        assertEquals("frame of the step after it", 2 * 5512.5, step(swungSteps, 2)[0], 1.0);
         player.stopPlayback(false, false, false);
 
         // The channel panel edits the selected drum track's EQ and output gain.
@@ -377,13 +420,16 @@
         assertTrue(main.findViewById(R.id.menuButton).performLongClick());
         idle();
         android.app.Dialog grid = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on the menu button showed no pattern grid", grid);
         ParameterBank third = player.tracks[2];
-        grid.findViewById(R.id.stepButton3).performClick();
+        View thirdPad = grid.findViewById(R.id.stepButton3);
+        assertNotNull("the pattern grid has no pad for the third pattern", thirdPad);
+        thirdPad.performClick();
         idle();
         assertEquals(2, player.activeIndex);
         player.setPlaying(true, false);
         render(2 * 5513);
         assertSame(third, player.currentTrack);
-        assertEquals(1, steps.get(1)[1]);
+        assertEquals("number of the second step played", 1, step(steps, 1)[1]);
     }
 }
